The activation logic of the handover step is hard to follow. One method binds the Teileinlieferung checkbox, asks the save question, binds the pallet-plan checkbox and sets up the child panels. The steps that show or hide the mode panels and the hint are written out several times, as is the lookup of the first part delivery's order. Each repeat is a chance for the copies to drift apart. Please give each concern one clear place and state each rule once. Dialog texts, the effect of every answer, what gets bound and the order of activation must all stay the same.

What strikes me first is how much bindControls carries. It drops old bindings, binds splitCheckBox with an anonymous listener that contains a whole confirmation dialog, binds palletCheckBox with a second anonymous listener, and then wires up consignmentPanel, shipmentPanel and pickupPanel. To learn what happens on activation, a reader has to get through a switch statement nested inside a listener nested inside a method call.

The confirmation is the worst part. The switch has three outcomes, but only one question matters to the listener: does the selection stand or not. The code answers it by calling splitCheckBox.setSelected(false) in two different branches, once when navigator.save() returns false and once on cancel, while the default branch holds nothing but a comment. The result is spread over branches where a single yes or no would do.

The second source of noise is repetition. The pair updateConsignmentVisibility and updateShipmentVisibility is called together in updateModel, in updateView and in refresh, and in none of these places does one appear without the other. In both listener methods the pair is followed by setHintVisible with the context's isTeileinlieferung value. Nothing states that these steps belong together; a later change could easily touch one copy and miss the other.

The third is the chain from project through getContext and getFirstPartDelivery to getOrder. It is written out in showDetailsDialog, in updateButtons and several times in bindControls. All of them mean the same thing, the order this step works on, and a small private accessor says so better than the chain does.

I want bindControls to read as a short sequence: unbind, bind the split checkbox, bind the pallet checkbox, bind the child panels. Each binding method keeps its own initial update call. The sequence matters, because today the first order is looked up only after splitBinding.update() has run. Passing the order as an argument to the pallet step, after the split step has returned, keeps that moment exactly where it is.

For the dialog I choose a method that returns whether the switch may go ahead. On YES_OPTION it returns the result of navigator.save(); for anything else it returns true unless the answer is CANCEL_OPTION. The listener puts it last in its existing condition, so short-circuit evaluation still keeps the dialog away unless the box is selected, the context is stored and it is not yet a Teileinlieferung. The revert then stands in one place.

Take a stored single delivery whose checkbox has just been ticked. If the user answers Yes and save() returns false, the present switch reverts the box, and setActive then receives false. With the new method the answer is false, the condition holds, the box is reverted and setActive receives false again. If save() returns true, both forms leave the box ticked and pass true.

With the same starting point and the answer No, the present code lands in default and does nothing, so setActive receives true. The new method compares NO_OPTION with CANCEL_OPTION, finds them different and returns true, so the box stays ticked. The less obvious case is closing the dialog window. If that yields CLOSED_OPTION, as JOptionPane does, it also falls into default today and the selection stands. That is why I test for inequality with CANCEL_OPTION and not for equality with NO_OPTION, which would quietly turn closing into a revert. One may argue about whether closing should keep the selection, but that is a question of behaviour and not of tidying.

The shared view step takes the context as a parameter instead of fetching it. updateModel reads the context once at the top, before a possible save, and uses that same object for setActive and for the hint. Fetching it again inside the helper would probably give the same object, but I would have to check what saving does to the project to be sure. With the parameter I need not rely on that, and updateView simply hands over project.getContext() as it does now.

I considered going further and letting refresh use the same helper, hint included. I leave that alone: of these, refresh sets only the visibility of the two mode panels and never that of the hint, and setHintVisible triggers a relayout of its own. Pulling it in would lay the panel out twice per project change and alter when the hint is updated. So there are two levels: one method for the mode panels, and one that adds the hint for the split binding.

In the pallet listener the nested if chooses between the stashed list and a new ItemList, with the same setter call in both branches. A conditional expression states that choice in one line. If the order has no list and items holds the one taken away by the last uncheck, that list returns; if items is null, an empty ItemList is set. An existing list is still left untouched, because the outer null check stays. The stash remains a field of the listener, so it lives as long as one binding, just as today.

Some comments have to follow. The one on consignmentPanel refers to updateConsignmentVisibility, which no longer exists under that name. The one on the order field says bindControls treats null as not editable, and that decision now sits in the method for the child panels. The remark on navigator speaks of the save prompt inside the split binding, which should now point to the checkbox's prompt. The explanation of Yes, No and cancel moves to the method that takes the decision.

For callers nothing changes. The panel is created in several project types with the project itself as argument and in one, PostwurfProject, without any, so the null order is a real case and pickupPanel.setEditable keeps its null check unchanged. Everything I introduce is private, and I leave the constructors as well as activate and deactivate as they are.

A test should pin down the answers to the prompt: Yes with a successful save, Yes with a failed save, No, cancel and a closed dialog, each checked against the value that reaches setActive. It should also confirm that no prompt appears for an unstored context or one that already is a Teileinlieferung. For the pallet checkbox, unchecking and rechecking should bring back the same ItemList instance. Since Dialogs.showConfirm is a static call, the prompt probably needs a seam or a manual check, which I would not add as part of this restructuring.

@@ -81,17 +81,17 @@
     private final JXHyperlink hintLink = new JXHyperlink();
 
     /**
-     * Visible only in pickup mode; see updateConsignmentVisibility.
+     * Visible only in pickup mode; see updateModePanels.
      */
     private final ConsignmentPanel consignmentPanel = new ConsignmentPanel(true);
     private final JCheckBox palletCheckBox = new JCheckBox("Gebindeplan vorausfüllen");
     private final JButton detailsButton = new JButton("Details...");
     /**
-     * Received in activate; used by the hint link and by the save prompt in the split binding.
+     * Received in activate; used by the hint link and by the save prompt of the split checkbox.
      */
     private ProjectEvent navigator;
     /**
-     * May be null; getContentTypes and bindControls treat null as "no completed order management"
+     * May be null; getContentTypes and bindChildPanels treat null as "no completed order management"
      * and "not editable".
      */
     private final AbstractAmOrder order;
@@ -238,7 +238,7 @@
     private void showDetailsDialog() {
         // Dialog edits act on a new ItemList built from the order's list and are written back only
         // when the dialog is confirmed, so cancelling leaves the order's list unchanged.
-        PostOrder order = project.getContext().getFirstPartDelivery().getOrder();
+        PostOrder order = getFirstOrder();
         List availableProducts = project.buildProductList(order.getItemList(), order.isDepotPickup());
 
         ItemList palletItems = new ItemList(order.getItemList());
@@ -264,6 +264,16 @@
         // Drops any earlier bindings so repeated activation does not stack listeners on the same
         // checkboxes.
         unbindControls();
+        bindSplitCheckBox();
+        // The order is looked up only after the split binding has done its first update.
+        bindPalletCheckBox(getFirstOrder());
+        bindChildPanels();
+    }
+
+    /**
+     * Binds the part-delivery checkbox to the part deliveries of the project context.
+     */
+    private void bindSplitCheckBox() {
         splitBinding = Binder.bind(splitCheckBox,
                 project.getContext().getPartDeliveries(), "teileinlieferungEnabled", new BindingListener() {
 
@@ -274,53 +284,61 @@
                         // prompts, since that change is described as irreversible.
                         if (splitCheckBox.isSelected()
                                 && context.isStored()
-                                && !context.isTeileinlieferung()) {
-                            switch (Dialogs.showConfirm(DeliveryPanel.this,
-                                    "Beachten Sie, dass ein Auftrag mit Teileinlieferung nicht mehr in eine Einzeleinlieferung umgewandelt werden kann.\nMöchten Sie den aktuellen Projektstand speichern, um diesen ggf. wiederherstellen zu können?",
-                                    "Teileinlieferung aktivieren",
-                                    JOptionPane.YES_NO_CANCEL_OPTION,
-                                    JOptionPane.WARNING_MESSAGE)) {
-                                case JOptionPane.YES_OPTION:
-                                    // Yes saves first; if saving fails the checkbox is reverted,
-                                    // so part delivery stays off. Cancel reverts too, while No
-                                    // keeps the selection without saving.
-                                    if (!navigator.save()) {
-                                        splitCheckBox.setSelected(false);
-                                    }
-                                    break;
-                                case JOptionPane.CANCEL_OPTION:
-                                    splitCheckBox.setSelected(false);
-                                    break;
-                                default:
-                                    // No..
-                            }
+                                && !context.isTeileinlieferung()
+                                && !confirmPartDelivery()) {
+                            splitCheckBox.setSelected(false);
                         }
                         // Uses the checkbox state after the prompt, so a reverted selection writes
                         // false to the model.
                         context.getPartDeliveries().
                                 setActive(splitCheckBox.isSelected());
-                        updateConsignmentVisibility();
-                        updateShipmentVisibility();
-                        setHintVisible(context.isTeileinlieferung());
+                        showPartDeliveryState(context);
                     }
 
                     @Override
                     public void updateView(Object _event, String propertyName) {
                         splitCheckBox.setSelected(project.getContext().isTeileinlieferung());
-                        updateConsignmentVisibility();
-                        updateShipmentVisibility();
-                        setHintVisible(project.getContext().isTeileinlieferung());
+                        showPartDeliveryState(project.getContext());
                     }
                 }
         );
         // Pulls the current model state into the checkbox and visibilities once, right after
         // binding.
         splitBinding.update();
-
-        final PostOrder currentOrder = project.getContext().getFirstPartDelivery().getOrder();
-
-        // Bound to the first part delivery's order; the checkbox is selected exactly when that
-        // order has an item list.
+    }
+
+    /**
+     * Asks whether the project should be saved before part delivery is switched on. Yes saves
+     * first and agrees only if saving succeeds, cancel refuses, and any other answer agrees
+     * without saving.
+     *
+     * @return <code>true</code> if part delivery may be switched on.
+     */
+    private boolean confirmPartDelivery() {
+        int answer = Dialogs.showConfirm(this,
+                "Beachten Sie, dass ein Auftrag mit Teileinlieferung nicht mehr in eine Einzeleinlieferung umgewandelt werden kann.\nMöchten Sie den aktuellen Projektstand speichern, um diesen ggf. wiederherstellen zu können?",
+                "Teileinlieferung aktivieren",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return navigator.save();
+        }
+        return answer != JOptionPane.CANCEL_OPTION;
+    }
+
+    /**
+     * Adjusts the mode panels and the hint to the part-delivery state of the given context.
+     */
+    private void showPartDeliveryState(MailingProject context) {
+        updateModePanels();
+        setHintVisible(context.isTeileinlieferung());
+    }
+
+    /**
+     * Binds the pallet-plan checkbox to the given order; the checkbox is selected exactly when
+     * that order has an item list.
+     */
+    private void bindPalletCheckBox(final PostOrder currentOrder) {
         palletBinding = Binder.bind(palletCheckBox, currentOrder, "gebindeplan", new BindingListener() {
 
             // Holds the list removed by the last uncheck, so unchecking and rechecking restores it
@@ -333,11 +351,7 @@
                     // An existing list is kept as is; only a missing one is replaced by the
                     // stashed list or, failing that, a new empty ItemList.
                     if (currentOrder.getItemList() == null) {
-                        if (items != null) {
-                            currentOrder.setItemList(items);
-                        } else {
-                            currentOrder.setItemList(new ItemList());
-                        }
+                        currentOrder.setItemList(items != null ? items : new ItemList());
                     }
                 } else {
                     items = currentOrder.getItemList();
@@ -356,12 +370,18 @@
         });
 
         palletBinding.update();
+    }
+
+    /**
+     * Hands the first part delivery and its order to the child panels.
+     */
+    private void bindChildPanels() {
         consignmentPanel.bind(project.getContext().getFirstPartDelivery(),
                 project);
         consignmentPanel.setAmOrder(order);
-        shipmentPanel.bind(project.getContext().getFirstPartDelivery().getOrder(), project);
+        shipmentPanel.bind(getFirstOrder(), project);
         shipmentPanel.setAmOrder(order);
-        pickupPanel.setOrder(project.getContext().getFirstPartDelivery().getOrder());
+        pickupPanel.setOrder(getFirstOrder());
         pickupPanel.setDeliveryOptions(project.getDeliveryOptions());
         // Pickup settings are only editable for a non-null, editable AM order.
         pickupPanel.setEditable(order != null && order.isEditable());
@@ -412,8 +432,7 @@
         splitCheckBox.setEnabled(state.isValid()
                 && project.isTeileinlieferungPossible());
         updateButtons();
-        updateConsignmentVisibility();
-        updateShipmentVisibility();
+        updateModePanels();
         // Layout comes last because the visibility flags set above decide which rows are added.
         layoutComponents();
     }
@@ -429,7 +448,7 @@
         boolean visible = !project.isTeileinlieferungActive() && project.isLicensePrinterVisible();
         palletCheckBox.setVisible(visible);
         detailsButton.setVisible(visible);
-        PostOrder order = project.getContext().getFirstPartDelivery().getOrder();
+        PostOrder order = getFirstOrder();
 
         // Products are listed for an empty item list; if none exist the pallet-plan prefill cannot
         // be turned on.
@@ -440,11 +459,18 @@
         detailsButton.setEnabled(isEnabled() && !project.getController().hasOrderEntry() && palletCheckBox.isSelected());
     }
 
-    private void updateConsignmentVisibility() {
+    /**
+     * Returns the order of the first part delivery, which this step works on.
+     */
+    private PostOrder getFirstOrder() {
+        return project.getContext().getFirstPartDelivery().getOrder();
+    }
+
+    /**
+     * Shows the child panel that belongs to the current mode and hides the other one.
+     */
+    private void updateModePanels() {
         consignmentPanel.setVisible(isPickupMode());
-    }
-
-    private void updateShipmentVisibility() {
         shipmentPanel.setVisible(isShipmentMode());
     }
 
